The start-up tests cover only one upgrade step: a registration stored at version 1 is reused, and moving to version 2 registers again. Nothing checks what happens after that. A registration made after an upgrade should itself be stored and reused on the next start at the new version, and any further upgrade should register once more. A bug that re-registers on every start after the first upgrade, or stops re-registering after one upgrade, would pass today. The suite should cover these cases, and the version bump and restart steps should be easy to repeat in tests.

The class has three tests about push registration. The first waits for the background registration, checks that `GCM_APP_VERSION` holds 1, clears `CQDCommon.pushToken`, calls `initialize` again and expects the same token back from preferences. The second raises the installed `versionCode` to 2 through the package manager shadow, clears the field, calls `initialize`, and expects a different token with `GCM_APP_VERSION` now at 2. The third removes Play services and expects no token.

These cover the first registration and a single version change. They say nothing about the state the app is in after that change, yet that state is where it stays until the next update. A regression that stored the new version code but compared it wrongly would show up only on the start after the upgrade. Nothing here starts the app again at that point.

The two missing cases follow from behaviour the file already pins down. If a registration is stored with its version code and reused when the versions match, then the registration made at version 2 must be reused on a later start at version 2. If a mismatch between the stored and installed code triggers a new registration, then going from 2 to 3 must register again. The new tests only chain assertions the suite already makes, so they claim nothing new about `CQDCommon`. They check that the rule holds across more than one step.

Take the first case with values. After the first registration, preferences hold version 1 and some token A. Setting the installed code to 2 and restarting gives a stale pair, 1 against 2, so a registration runs and stores token B with version 2. Today the test ends there. In the new test a second restart at version 2 finds 2 against 2, so `initialize` should restore B into the cleared field right away. The test asserts `pushToken` equals B and `GCM_APP_VERSION` is still 2. If re-registration ran on every start after an upgrade, the field would be null or different right after `initialize`, and the assertion would catch it.

In the second case preferences hold B at version 2. Installing version 3 and restarting gives 2 against 3, so a third registration should produce C and store 3. The test asserts C differs from both A and B and that the stored version is 3. This catches code that treats any stored version other than 1 as current, or that compares only against the first stored value.

Both new tests repeat two steps the existing upgrade test writes out by hand: the long line that sets `versionCode` through `getInternalMutablePackageInfo`, and the pair that clears `CQDCommon.pushToken` and calls `initialize`. Writing each of those once or twice per test would bury the sequence the tests are about. I am adding two small private helpers, `installVersionCode(int)` and `restart()`, next to `gcm()`, and using them in the existing upgrade test as well, so the three upgrade tests read the same way. The first and third tests keep their explicit clear-and-initialize lines. The first test's comment refers to those steps directly, and changing them adds nothing to this task.

I considered extending `aChangedVersionCodeRegistersAgain` itself with the extra restarts rather than adding tests. One long test would hide which step failed, and its name would no longer match what it checks. Two short tests with names that state the expected rule fit the file better, since its test names already read as sentences about behaviour.

Timing needs care. `registeredToken()` waits until the field is non-null and equals the stored preference. After `restart()` at a stale version the field starts at null, which the helper already relies on in the existing upgrade test, so the wait cannot return early with an old token. The reuse assertion after the second restart is immediate, like the one in the first test, because the first test already shows that restoring from matching preferences happens inside `initialize`. I do not add a downgrade case. Nothing in the current assertions says whether a lower installed code counts as stale, and I would only be guessing.

The Play services test and the line number test are untouched. Neither depends on the version code, and `restartWithLineNumber` comes from the shared support class, probably for the telephony path only, so the new `restart()` does not replace it. The names differ enough that the two are not confused: one restarts with a new line number, the other restarts with a cleared token.

The class comment at the top lists the registration behaviours the file checks. I extend the sentence about version changes to say the new registration is stored and reused in turn and that each later change registers again. The note about clearing the static `pushToken` before calling `initialize` stays true, since `restart()` does exactly that.

The changes are the class comment, the two helpers, the upgrade test switched to the helpers, and the two new tests placed right after it. No imports are needed, because `assertEquals`, `assertNotEquals` and `shadowOf` are already imported. Nothing outside this test class calls into it, so the private helpers affect nothing else.

@@ -1,6 +1,7 @@
 /*
  * Checks CQDCommon's start-up under Robolectric. Push registration is stored with the app's
- * version code and reused, and it runs again after a version change. Without Play services there
+ * version code and reused, and it runs again after a version change; the new registration is then
+ * stored and reused in turn, and every later version change registers once more. Without Play services there
  * is no token. The line number and SIM operator map to mdn and mnc. Tests clear the static
  * CQDCommon.pushToken before calling initialize again, because it keeps its value between calls.
  */
@@ -40,6 +41,17 @@
         return CQDCommon.getGCMPreferences(app);
     }
 
+    /** Makes the installed package report {@code versionCode}, as after an app update. */
+    private void installVersionCode(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Starts again from a cleared field, so the token can only come from preferences or a new registration. */
+    private void restart() {
+        CQDCommon.pushToken = null;
+        CQDCommon.initialize(app);
+    }
+
     @Test
     public void theRegistrationIsStoredWithTheVersionCodeAndReusedOnTheNextStart() {
         String token = registeredToken();
@@ -57,12 +69,42 @@
         String token = registeredToken();
         // Raising the installed versionCode above the stored 1 makes the stored registration
         // stale.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        installVersionCode(2);
 
-        CQDCommon.pushToken = null;
-        CQDCommon.initialize(app);
+        restart();
         assertNotEquals(token, registeredToken());
         assertEquals(2, gcm().getInt("GCM_APP_VERSION", 0));
+    }
+
+    @Test
+    public void theRegistrationAfterAnUpgradeIsReusedOnTheNextStart() {
+        String first = registeredToken();
+        installVersionCode(2);
+        restart();
+        String second = registeredToken();
+        assertNotEquals(first, second);
+
+        // The stored version now matches the installed 2, so this start restores the version 2
+        // token instead of registering again.
+        restart();
+        assertEquals(second, CQDCommon.pushToken);
+        assertEquals(2, gcm().getInt("GCM_APP_VERSION", 0));
+    }
+
+    @Test
+    public void everyUpgradeRegistersAgain() {
+        String first = registeredToken();
+        installVersionCode(2);
+        restart();
+        String second = registeredToken();
+
+        // The stored 2 is stale against the installed 3, just as 1 was against 2.
+        installVersionCode(3);
+        restart();
+        String third = registeredToken();
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+        assertEquals(3, gcm().getInt("GCM_APP_VERSION", 0));
     }
 
     @Test
